The Mintegral interstitial adapter can only follow one ad block at a time. Whatever block id it is asked about, it reports one shared state. The handler is built with the first unit id and reused even when a later preload names a different unit. Callbacks and reported events carry whichever block id was stored last. Two blocks preloaded close together therefore load the wrong unit and report each other's progress. Each block should load its own unit, keep its own state and callback, and be shown on its own. getState should answer for the block it is asked about, and 0 for a block never preloaded.

The adapter keeps one `state`, one `handler`, one `unitId`, one `ourBlockId` and one `callback` as instance fields. Every preload overwrites the last three before validation. The asynchronous init callback and the interstitial listener read those fields when they fire, not the values of the call that started them. `getState(String ourBlockId)` ignores its argument and returns the single `state`. `initHandler` is called to build the `MTGInterstitialHandler` only when `handler` is null, so the unit id used is whatever `unitId` held at the first successful init. The comment on `unitId` already says that a later preload with a different blockId still uses the first unitId.

Take a concrete pair of calls to see what goes wrong. Preload ourBlockId "b1" with blockId "u1", and then, before the load finishes, preload "b2" with "u2". Today the handler is built for "u1" and `preload()` is called on it twice. When the load succeeds, the listener calls `callback.onAdLoaded(ourBlockId)`. By then both fields belong to the second caller, so the second caller hears "b2 loaded" even though unit "u2" was never requested. The first caller hears nothing. `getState("b1")` and `getState("b2")` both return 2. A later `show(activity, ..., "b1")` overwrites `ourBlockId` with "b1" and shows the "u1" ad. Close and click events then report "b1" whatever the mediation layer believes it is showing.

The cause is that per-block data is stored as per-adapter data. The adapter is registered by class in the platform registry and is probably instantiated once per platform, so one instance serves every Mintegral interstitial block. I want a small private holder per ourBlockId, called `BlockSlot`, with the block id it belongs to, the unit id, the callback, the handler, the unit id the handler was built for, and the state. Slots live in a `HashMap` keyed by ourBlockId and guarded by its own monitor. A `HashMap` rather than a concurrent map matters here, because `show` may be called with a null or empty ourBlockId and looking that up must not throw.

I considered rebuilding the one shared handler whenever the unit id changes. That fixes the wrong-unit load but not the crossed callbacks or the shared state, and it would throw away a loaded ad for one block when another block preloads. Separate slots with separate handlers solve all three, and they follow the adapter contract, which already passes ourBlockId to `getState` and `show`.

preload keeps its validation chain exactly as it is. It still assigns `this.callback` and `this.ourBlockId` before validation, but those two fields now only mean "most recent preload". `show` uses them for its parameter check and as a fallback target when no slot exists, which is the role they had there before. The slot is created with `obtainSlot` only after the checks pass, so a block that fails validation still reads 0 from `getState`, as the old field comment promised. The slot takes the new callback and unit id, event 03 is reported with an empty block id as before, and the slot's state becomes 1 before the work is posted to the UI thread. The comment about storing before validation no longer holds for the async path, so I rewrite it to say what the fields are now for.

In `onSuccess`, the handler is built when the slot has none, or when the slot's unit id differs from the one its handler was built for. That covers a block that is re-preloaded with a new unit. `onFailure` sets only that slot's state to 4 and reports 100104 to the slot's callback with the slot's block id.

`initHandler` takes the slot. It reads the unit id once, builds the handler from a map holding only that value under `unit_id`, and records both the handler and the unit id on the slot. The listener captures the slot and the handler it belongs to. If the handler is later replaced for the same block, the old one may still deliver a pending load result. That would flip the state back or fire a second `onAdLoaded` for an ad that can no longer be shown. So each listener method logs as before and then returns early when the slot's current handler is not its owner. Apart from that, the listener behaves as before per block: 2 with event 04 on load, 4 with 100102 on load failure, 3 with event 05 on show, 4 with 1002 on show failure, events 07 and 06 on close and click, and no state change on close. Each callback method reads the slot's callback into a local once, so a concurrent re-preload cannot null it between the check and the call.

`show` looks up the slot on the caller's thread and hands it to the UI-thread runnable. When the slot has a handler, it calls `show()` and reports event 14 with that block id, still before any success or failure arrives and still without looking at state. Otherwise it reports the same `1002` "Not ready but call show()" failure with the requested ourBlockId, as today. The target is the slot's callback if there is one, else the most recent preload's callback. The state is set to 4 only on that slot. When no slot exists there is nothing to mark, so `getState` for that id stays 0 rather than turning a different block's state into 4. `show` no longer overwrites `this.ourBlockId`, because event reporting now takes its block id from the slot. The field comment saying show overwrites it has to go.

`reportEvent` gains the block id as a parameter. The rule that 03 and 04 carry an empty block id stays. Every other event carries the id it is given, which is always the slot's own id or the id `show` was asked for. The report builder, platform id, app id and SDK version string are untouched, so the reporting format does not change.

`getState` becomes a lookup that returns the slot's state, or 0 for an unknown id. For a caller that asks about the same ourBlockId it preloaded, the values 1, 2, 3 and 4 arrive at the same moments as before when only one block is in use. The visible differences are that another block's progress no longer leaks in, and that an id never preloaded reads 0. That is the behaviour the task asks for.

On threading: preload and show may run on a caller thread while SDK callbacks arrive on the UI thread. The slot fields are therefore volatile and map access is synchronized. The state written in preload before posting is then visible to a `getState` from any thread, and the handler written on the UI thread is visible when `show` later reads it.

The class comment describes a single state field and says show relies on what preload stores. I rewrite it to describe per-block state and to say that show relies on that block's handler.

A test should preload two block ids with different unit ids and check three things: each handler is built with its own `unit_id`, each load success reaches `onAdLoaded` with the right id, and `getState` differs per id. It should also re-preload one block with a new unit and confirm that a late load event from the replaced handler changes nothing. It should call show for an id never preloaded and expect `onAdFailed(id, 1002, ...)` on the latest callback while `getState(id)` stays 0. Finally it should check that events 03 and 04 still carry an empty block id.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Mintegral interstitial SDK to the shared AbstractAdapter contract. preload validates
- * its arguments, initializes the SDK on the UI thread, and then asks a lazily built
- * MTGInterstitialHandler to preload. The listener attached in initHandler turns SDK events into
- * state changes, reported events and AdCallback calls. The state field is what getState returns:
+ * its arguments, initializes the SDK on the UI thread, and then asks the MTGInterstitialHandler
+ * of the requested ourBlockId to preload. Every ourBlockId that passes preload's checks gets its
+ * own slot with its own unit id, handler, callback and state, so several blocks can be loaded and
+ * shown side by side. The listener attached in initHandler turns SDK events into state changes,
+ * reported events and AdCallback calls for that slot only. getState returns the slot's state:
  * preload sets it to 1, a load success sets 2, a show success sets 3, and any init, load or show
- * failure sets 4. preload must run before show, because show relies on the handler, callback and
- * ourBlockId that preload stores.
+ * failure sets 4. A block that was never preloaded reads 0. preload must run before show for the
+ * same ourBlockId, because show relies on the handler that preload builds for that block.
  */
 package com.meizu.comm.core;
 
@@ -19,35 +21,65 @@
 public class MintegralInterstitial extends AbstractAdapter {
     private static final String LOG_TAG = "LYLAds-" + MintegralInterstitial.class.getSimpleName();
     /**
-     * getState returns this value whatever id it is asked about. It stays 0 until preload passes
-     * its checks.
-     */
-    private int state = 0;
-    /**
-     * Built once, on the first successful SDK init, and reused by later preloads. show reports a
-     * failure while it is still null.
-     */
-    private MTGInterstitialHandler handler = null;
-    /**
-     * Taken from preload's blockId and read by initHandler. A later preload with a different
-     * blockId still uses the handler built with the first unitId.
-     */
-    private String unitId = "";// blockId
-    /**
-     * Passed back in every callback and in reported events other than 03 and 04. show overwrites
-     * it with its own argument.
+     * The most recent preload's ourBlockId. show uses it as the block id when it reports an
+     * invalid ourBlockId argument.
      */
     private String ourBlockId = "";
+    /**
+     * The most recent preload's callback. show reports parameter failures to it, and also the
+     * not-ready failure when the requested block has no slot.
+     */
     private AdCallback callback;
+    /**
+     * One slot per ourBlockId that passed preload's checks. Guarded by its own monitor.
+     */
+    private final HashMap<String, BlockSlot> slots = new HashMap<>();
+
+    /**
+     * Everything one ourBlockId needs between preload and show. preload writes it on the caller's
+     * thread and the SDK callbacks write it on the UI thread, hence volatile.
+     */
+    private static final class BlockSlot {
+        final String ourBlockId;
+        /** Taken from preload's blockId and read by initHandler. */
+        volatile String unitId = "";
+        /** The unit id the current handler was built with. */
+        volatile String handlerUnitId = null;
+        volatile AdCallback callback;
+        /** show reports a failure while it is still null. */
+        volatile MTGInterstitialHandler handler = null;
+        /** getState returns this for the slot's ourBlockId. */
+        volatile int state = 0;
+
+        BlockSlot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
+
+    private BlockSlot obtainSlot(String ourBlockId) {
+        synchronized (slots) {
+            BlockSlot slot = slots.get(ourBlockId);
+            if (slot == null) {
+                slot = new BlockSlot(ourBlockId);
+                slots.put(ourBlockId, slot);
+            }
+            return slot;
+        }
+    }
+
+    private BlockSlot findSlot(String ourBlockId) {
+        synchronized (slots) {
+            return slots.get(ourBlockId);
+        }
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String appId, final String ourBlockId, final AdCallback callback) {
         DebugLog.info(LOG_TAG, "preload Mintegral : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
-        // Stored before validation because the asynchronous init and listener callbacks read these
-        // fields, not the parameters, and must see this call's values.
+        // Remembered before validation so that show can still report to the most recent caller.
+        // The asynchronous init and listener callbacks read the block's slot instead.
         this.callback = callback;
         this.ourBlockId = ourBlockId;
-        this.unitId = blockId;
 
         // Checks stop at the first failure, which has already been reported to the callback
         boolean hasError = checkParam(callback, ourBlockId, 2, ourBlockId);
@@ -58,10 +90,13 @@
         hasError = hasError || checkParam(callback, ourBlockId, 3, blockId);
         hasError = hasError || checkActivity(callback, ourBlockId, activity);
         if (!hasError) {
-            reportEvent("03");
+            final BlockSlot slot = obtainSlot(ourBlockId);
+            slot.callback = callback;
+            slot.unitId = blockId;
+            reportEvent("03", ourBlockId);
             // Set before posting to the UI thread, so getState already reports 1 while init is
             // still pending.
-            state = 1;
+            slot.state = 1;
             // preload returns before init or loading finishes; every outcome arrives later through
             // the callbacks below.
             activity.runOnUiThread(new Runnable() {
@@ -71,20 +106,22 @@
                         @Override
                         public void onSuccess() {
                             // The handler is only created after init succeeds, so show can find it
-                            // null if init failed or has not finished yet.
-                            if (handler == null) {
-                                initHandler(activity);
+                            // null if init failed or has not finished yet. It is rebuilt when this
+                            // block was preloaded again with a different unit id.
+                            if (slot.handler == null || !slot.unitId.equals(slot.handlerUnitId)) {
+                                initHandler(activity, slot);
                             }
-                            handler.preload();
+                            slot.handler.preload();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             // An init failure uses code 100104. A load failure from the listener
                             // uses 100102.
-                            state = 4;
-                            if (MintegralInterstitial.this.callback != null) {
-                                MintegralInterstitial.this.callback.onAdFailed(MintegralInterstitial.this.ourBlockId, 100104, errorMessage);
+                            slot.state = 4;
+                            AdCallback cb = slot.callback;
+                            if (cb != null) {
+                                cb.onAdFailed(slot.ourBlockId, 100104, errorMessage);
                             }
                         }
                     });
@@ -94,54 +131,78 @@
     }
 
     /**
-     * Builds the handler from a property map holding only unitId under the key unit_id. It then
-     * attaches the listener that drives state and callbacks.
-     */
-    private void initHandler(Activity activity) {
+     * Builds the slot's handler from a property map holding only the slot's unit id under the key
+     * unit_id. It then attaches the listener that drives that slot's state and callbacks.
+     */
+    private void initHandler(Activity activity, final BlockSlot slot) {
+        final String slotUnitId = slot.unitId;
         HashMap<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("unit_id", unitId);
-        handler = new MTGInterstitialHandler(activity, propertiesMap);
-        handler.setInterstitialListener(new InterstitialListener() {
+        propertiesMap.put("unit_id", slotUnitId);
+        final MTGInterstitialHandler owner = new MTGInterstitialHandler(activity, propertiesMap);
+        slot.handler = owner;
+        slot.handlerUnitId = slotUnitId;
+        owner.setInterstitialListener(new InterstitialListener() {
+
+            // Events from a handler that has since been replaced for this block are ignored.
+            private boolean isStale() {
+                return slot.handler != owner;
+            }
 
             @Override
             public void onInterstitialLoadSuccess() {
                 DebugLog.info(LOG_TAG, "#onInterstitialLoadSuccess");
+                if (isStale()) {
+                    return;
+                }
                 //广告缓冲成功回调
-                state = 2;
-                reportEvent("04");
-                if (callback != null) {
-                    callback.onAdLoaded(ourBlockId);
+                slot.state = 2;
+                reportEvent("04", slot.ourBlockId);
+                AdCallback cb = slot.callback;
+                if (cb != null) {
+                    cb.onAdLoaded(slot.ourBlockId);
                 }
             }
 
             @Override
             public void onInterstitialLoadFail(String message) {
                 DebugLog.info(LOG_TAG, "#onInterstitialLoadFail: " + message);
-                state = 4;
+                if (isStale()) {
+                    return;
+                }
+                slot.state = 4;
                 //广告缓冲失败回调
-                if (callback != null) {
-                    callback.onAdFailed(ourBlockId, 100102, message);
+                AdCallback cb = slot.callback;
+                if (cb != null) {
+                    cb.onAdFailed(slot.ourBlockId, 100102, message);
                 }
             }
 
             @Override
             public void onInterstitialShowSuccess() {
                 DebugLog.info(LOG_TAG, "#onInterstitialShowSuccess");
-                state = 3;
-                reportEvent("05");
-                if (callback != null) {
+                if (isStale()) {
+                    return;
+                }
+                slot.state = 3;
+                reportEvent("05", slot.ourBlockId);
+                AdCallback cb = slot.callback;
+                if (cb != null) {
                     //广告展示成功
-                    callback.onAdShown(ourBlockId, "Mintegral");
+                    cb.onAdShown(slot.ourBlockId, "Mintegral");
                 }
             }
 
             @Override
             public void onInterstitialShowFail(String message) {
                 DebugLog.info(LOG_TAG, "#onInterstitialShowFail: " + message);
-                state = 4;
-                if (callback != null) {
+                if (isStale()) {
+                    return;
+                }
+                slot.state = 4;
+                AdCallback cb = slot.callback;
+                if (cb != null) {
                     //广告展示失败
-                    callback.onAdFailed(ourBlockId, 1002, message);
+                    cb.onAdFailed(slot.ourBlockId, 1002, message);
                 }
             }
 
@@ -150,9 +211,13 @@
             @Override
             public void onInterstitialClosed() {
                 DebugLog.info(LOG_TAG, "#onInterstitialClosed");
-                reportEvent("07");
-                if (callback != null) {
-                    callback.onAdClosed(ourBlockId);
+                if (isStale()) {
+                    return;
+                }
+                reportEvent("07", slot.ourBlockId);
+                AdCallback cb = slot.callback;
+                if (cb != null) {
+                    cb.onAdClosed(slot.ourBlockId);
                 }
             }
 
@@ -160,36 +225,48 @@
             public void onInterstitialAdClick() {
                 //广告点击事件
                 DebugLog.info(LOG_TAG, "#onInterstitialAdClick");
-                reportEvent("06");
-                if (callback != null) {
-                    callback.onAdClicked(ourBlockId);
+                if (isStale()) {
+                    return;
+                }
+                reportEvent("06", slot.ourBlockId);
+                AdCallback cb = slot.callback;
+                if (cb != null) {
+                    cb.onAdClicked(slot.ourBlockId);
                 }
             }
         });
     }
 
     @Override
-    public void show(final Activity activity, String blockId, String ourBlockId) {
+    public void show(final Activity activity, String blockId, final String ourBlockId) {
         DebugLog.info(LOG_TAG, "Mintegral showAd: " + ourBlockId);
         // The result of the check is not used, so show continues even after a failure has been
-        // reported to the callback.
+        // reported to the most recent preload's callback.
         checkParam(callback, this.ourBlockId, 2, ourBlockId);
-        this.ourBlockId = ourBlockId;
+        final BlockSlot slot = findSlot(ourBlockId);
+        final AdCallback fallback = callback;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the handler's existence is tested, not state, so show can run before a load
-                // has succeeded.
-                if (handler != null) {
-                    handler.show();
+                // Only the existence of the block's handler is tested, not its state, so show can
+                // run before a load has succeeded.
+                MTGInterstitialHandler target = slot != null ? slot.handler : null;
+                if (target != null) {
+                    target.show();
                     // Event 14 is reported once the show request is handed to the SDK, before any
                     // show success or failure arrives.
-                    reportEvent("14");
+                    reportEvent("14", ourBlockId);
                 } else {
-                    state = 4;
-                    if (callback != null) {
-                        callback.onAdFailed(MintegralInterstitial.this.ourBlockId, 1002,"Not ready but call show()");
+                    AdCallback cb = fallback;
+                    if (slot != null) {
+                        slot.state = 4;
+                        if (slot.callback != null) {
+                            cb = slot.callback;
+                        }
+                    }
+                    if (cb != null) {
+                        cb.onAdFailed(ourBlockId, 1002,"Not ready but call show()");
                     }
                 }
             }
@@ -199,13 +276,14 @@
 
     @Override
     public int getState(String ourBlockId) {
-        return state;
+        BlockSlot slot = findSlot(ourBlockId);
+        return slot == null ? 0 : slot.state;
     }
 
     /**
      * 上报事件
      */
-    private void reportEvent(String eventType) {
+    private void reportEvent(String eventType, String blockId) {
         EventReporter.ReportBuilder builder = new EventReporter.ReportBuilder()
                                         .setEvent(eventType)
                                         .setPlatformId(getAdInfo().getPlatformId())
@@ -213,11 +291,11 @@
                                         .setSdkVersion("10.1.8");
 
         // Events 03 and 04, sent at preload start and on load success, carry an empty block id.
-        // Every other event carries the current ourBlockId, which show may have replaced.
+        // Every other event carries the ourBlockId of the block it belongs to.
         if (eventType.equals("03") || eventType.equals("04")) {
             builder.setBlockId("");
         } else {
-            builder.setBlockId(ourBlockId);
+            builder.setBlockId(blockId);
         }
 
         EventReporter.getInstance().report(builder);
